The question-correction dialog throws away whatever the user has typed far too easily. Because it fills the screen, a tap anywhere on the background counts as a click on the root view and closes it at once. The cancel button and the back key do the same. A half-written correction is lost with no warning.

When there is unsent text, closing the dialog in any of these ways should first ask whether to discard it. The user can then go back to editing. An empty or whitespace-only box should still close straight away. Submitting should behave as it does now.

Right now `onClick` treats a click on `R.id.root` and a click on `R.id.btn_cancle` the same way: it calls `getDialog().dismiss()` and sends nothing. `initWindowParam` stretches the window to `MATCH_PARENT` in both directions over a transparent background. So the root view is effectively the whole screen behind the form, and a stray tap next to the text box is enough to end the dialog. The back key is not handled in this class at all. It probably falls through to the dialog's default cancel behaviour, which closes it just as abruptly. In every case the text in `etContent` goes away with the dialog.

That is the real weakness. A correction is free text the user may spend some time on. The three exits ask for no confirmation even though the dialog already knows whether anything worth keeping has been typed. The commit path trims the content before putting it into `request`, so the class already treats whitespace-only input as "nothing there". I want the close paths to use exactly that same test.

The shape I'm going for is a single decision point that all three exits go through. I'll add `requestClose`. If the trimmed content is empty, it dismisses the dialog the way the current code does. Otherwise it shows a small confirmation. That confirmation offers to keep editing or to discard, and discarding dismisses the dialog. `onClick` calls `requestClose` for both the root and the cancel ids instead of dismissing directly. The back key gets routed there through a key listener on the dialog.

I thought about a few other approaches the code itself suggests. One is to make the dialog non-cancelable and stop the root view from reacting to clicks. That fixes the accidental-tap case but removes the cheap way out when the box is empty, which is the common case. Another is to keep the draft somewhere and restore it the next time the dialog opens. That is much more machinery: a place to store it, a key per question, and clearing on success. It also changes what the user sees on reopening, which nobody asked for. A confirmation only when there is something to lose is the smallest change that protects the text without slowing anyone down.

The draft test lives in `hasDraft`. It trims the `etContent` text and checks it with `TextUtils.isEmpty`, so it matches the commit path's notion of empty. I deliberately ignore the spinner. It always has a selection, starting at position 0, and `onItemSelected` fills in `scope` once the spinner reports that initial selection to the listener set after the adapter. "Scope picked but no text" therefore is not real work the user would miss, and prompting for it would be noise.

For the back key, I install an `OnKeyListener` on the dialog in a new `initBackKey`, called from `onCreateView` right after `initWindowParam`. I make that call after `initWindowParam`, which already relies on `getDialog()` being non-null at that point. The listener returns false for every key except `KEYCODE_BACK`, so typing in the box is untouched. For back, it consumes both the down and the up event, and runs `requestClose` only on an up event that was not cancelled. Consuming the down event too matters. Otherwise the dialog's own handling could still start a cancel, and the confirmation would race a close that was already under way. Acting on the up event, and skipping cancelled ones, means a long press or an interrupted press does not fire the check twice or at the wrong moment.

The confirmation is a platform `android.app.AlertDialog`. It is built with `getActivity()`, the same context the spinner adapter already uses, so I don't pull in a dependency that might not be on this module's classpath. The texts are hard-coded Chinese strings, in line with how `scopes` is written in this class. The negative button ("继续编辑") only closes the confirmation. The positive one ("放弃") closes the confirmation and then calls `getDialog().dismiss()`, which is the same way the cancel path ends today, so the fragment's own teardown runs as it did before.

I keep the confirmation in a `discardDialog` field for two reasons. First, repeated taps on the background while it is already up must not stack several copies. `showDiscardConfirm` returns early if one is showing. Second, it has to go away with the view. An overridden `onDestroyView` dismisses it if it is still showing, clears the field and then calls `super.onDestroyView()`. Without that, an orientation change or the host closing everything while the confirmation is visible would leak a window tied to the old activity. The `getDialog() != null` check in the positive handler covers the short window where the fragment's dialog is already gone but a click is still queued.

The success path stays as it is. `correctionEvent` still calls `dismiss()` directly. After a successful submit the text has been sent and there is nothing to warn about, so that close must not go through the check. A failed submit still leaves the dialog open with the text in place. If the user then backs out, they now get the prompt, which is exactly when it helps. `addQuestErrorCheck` is still called only from the commit branch, with the same `request` map as before.

Here is an example. The user types "  选项B错误 " and taps the background. Today the root click dismisses the dialog immediately and the text is lost. With the new lines, the trimmed text is "选项B错误", `hasDraft` returns true, and the confirmation appears. "继续编辑" leaves the form exactly as it was, with the text and spinner selection intact. "放弃" closes both. A second example: the box holds only "   ". Today a tap on cancel closes the dialog, and with the new lines it still closes at once, because the trimmed string is empty and `requestClose` dismisses directly.

A third case is the back key with text in the box. Today the press probably cancels the dialog outright. With the new lines, the down event is swallowed and the up event opens the confirmation. A second back press while the confirmation is up is handled by the confirmation's own window and simply closes it, which leaves the user back in the form. That is the sensible reading of "back" in that spot.

Callers don't need to change. `newInstance`, `setProxyFragment` and the binding's `setPresenter` and `onClick` wiring all keep their signatures. The binding still calls `onClick` with a view, and only the root and cancel branches behave differently, and only when text is present. I'll also add a sentence to the header comment so it says that closing with unsent text asks first. The `onClick` comment gets the same correction, since "close the dialog without sending anything" would otherwise no longer be the whole story. The imports gain `AlertDialog`, `TextUtils` and `KeyEvent`.

A test should pin down four things. With an empty or whitespace-only `etContent`, a root click, a cancel click and a back-key up each dismiss the dialog without showing a confirmation. With non-blank text, each of those shows exactly one confirmation, and further root clicks do not add another. The negative button keeps the fragment's dialog showing with the text unchanged, while the positive button dismisses it. Finally, destroying the view while the confirmation is showing leaves no confirmation window behind. It is also worth checking that a successful `correctionEvent` still dismisses at once even with text in the box.

@@ -4,12 +4,17 @@
  * ids as arguments. onCreateView binds the layout, sets up the window and calls initData, which
  * fills the shared request map with those ids and the spinner's scope. A commit click adds the
  * trimmed text and hands the map to the view model, whose correctionEvent closes the dialog on
- * success. Loading and message calls are forwarded to the host BaseFragment.
+ * success. Closing it through the background, the cancel button or the back key asks for
+ * confirmation first whenever unsent text has been typed. Loading and message calls are forwarded
+ * to the host BaseFragment.
  */
 package com.selvono.kaoyanzhijia.examination.answer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,12 @@
      */
     private HashMap<String, Object> request = new HashMap<>();
 
+    /**
+     * The confirmation shown when the user tries to close the dialog with unsent text; kept so
+     * that repeated taps do not stack several of them and so it can be closed with the view.
+     */
+    private AlertDialog discardDialog;
+
     public static CorrectionDialogFragment newInstance(int paperId, int questionId) {
         Bundle args = new Bundle();
         args.putInt(PAPER_ID, paperId);
@@ -81,6 +92,7 @@
         // Scoped to this dialog, so each dialog instance gets its own view model.
         mViewModel = ViewModelProviders.of(CorrectionDialogFragment.this).get(CorrectionViewModel.class);
         initWindowParam();
+        initBackKey();
         initData();
         return root;
     }
@@ -124,9 +136,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks on the root view or on cancel close the dialog without sending anything.
+        // Clicks on the root view or on cancel close the dialog without sending anything; if
+        // text has been typed, the user is asked first whether to throw it away.
         if (id == R.id.root || id == R.id.btn_cancle) {
-            getDialog().dismiss();
+            requestClose();
         } else if (id == R.id.btn_commit) {
             // The text is trimmed first, so whitespace-only input counts as empty and the view
             // model rejects it.
@@ -152,6 +165,59 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Routes the back key through the same check as the cancel button, so a typed correction
+     * is not lost by a single press. The key is consumed on both down and up, and the check runs
+     * once, on an up event that was not cancelled.
+     */
+    private void initBackKey() {
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True when the content box holds something other than whitespace, the same test the commit
+     * path applies before sending.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mDataBinding.etContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes the dialog straight away when there is nothing to lose, otherwise asks first.
+     */
+    private void requestClose() {
+        if (!hasDraft()) {
+            getDialog().dismiss();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("纠错内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (getDialog() != null) {
+                        getDialog().dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public void setProxyFragment(BaseFragment fragmentProxy) {
         this.fragmentProxy = fragmentProxy;
     }
@@ -176,4 +242,15 @@
         fragmentProxy.showMessage(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the current window; close it with the view so it does not
+        // outlive the dialog it refers to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
 }
